The catering query tests check only the happy paths. Nothing covers a booking day with no bookings, a search that matches nothing on the table map or on the bill list, or what is left on screen after a table's bill is closed. The date picking and bill closing steps are also written out inline, which makes a second use awkward. I want cases that pin down how the screen reports empty results and recovers from them, and that closing a bill brings back what was behind it. That way regressions in these paths are caught, not just in the filled lists.

Today the booking-by-date path appears once, inside arrivalsBookingsByDateAndDepartures. That test taps the text field of view.shijian_linear, casts the R.id.time view of view.linearLayoutdata to a DatePicker, calls updateDate with the month lowered by one, taps 确定 and then taps the R.id.image of shijian_linear to run the query. All six lines are written inline, so a second test that wants another day would have to copy them, including the month offset that is easy to get wrong.

Closing a bill is in the same state. billOfARowHidesAnEmptyPhoneAndTheListStillSearchesAfterIt loops over the children of ma.canYinXinXiView and taps every Button. Nothing afterwards checks that the bill view is really gone. The test then moves straight on to search, so a bill view that stays open would only show up indirectly, as a failed search wait.

The gaps in coverage follow from this. Only the meal-period test checks the 没有数据 message, and only on the departures list. No test asks for a booking date with nothing on it. No test runs a search that matches nothing. No test checks that a bill opened from the table map gives way to the map again when it is closed. These are ordinary things for a user to do on this screen, and a list that keeps stale rows, or a bill that never closes, would pass everything that exists now.

First I pull the two inline sequences into private helpers next to pull, so the new tests can reuse them. chooseDay takes a LocalDate and performs exactly the taps and the updateDate call the arrivals test makes today. The month stays as getMonthValue() - 1, and the comment about zero-based DatePicker months moves into the helper's Javadoc. closeBill taps every Button child of ma.canYinXinXiView as before, then waits until ma.canYinXinXiView.isShown() turns false. That turns an unchecked assumption into a checked one.

I could keep the arrivals test as it is and write the new lines next to it, but that would leave two copies of the date sequence. They could drift apart, for example if one lost the minus one. I could also take the bill view's close button by a single index instead of the loop. But the existing test taps every Button child, probably because the close control is the only Button there, and I have no grounds to assume a position. I keep the loop.

The arrivals test becomes two lines: it builds tomorrow as before and calls chooseDay(day). Its later check stays unchanged. find(day.toString()) still looks for the ISO date, so for a run on 2024-05-10 it still waits for 星光公司年会 and still expects 2024-05-11 on screen. The picker still receives 2024, 4 and 11.

The new booking test opens the arrivals list, switches to 预订 and asks for a day one year ahead, which should lie outside any seeded booking. Under the present file nothing exercises this. With the new lines the test waits for message() to equal 没有数据, the same text the meal-period test relies on, and asserts that neither 李总商务宴 nor 星光公司年会 is still listed. It then chooses tomorrow again and waits for 星光公司年会 and the ISO date. That shows an empty answer does not leave the list stuck.

For search I add a test that searches the table map for 不存在. The map has no matching table, so both 大厅1号 and 牡丹厅 must disappear. A second search for 牡丹 must bring 牡丹厅 back, which is the recovery half. I do not expect the 没有数据 message on the map because nothing in this file shows the map using it. On the bill list, after 本日预到, the same unmatched search must give 没有数据 and drop 李总商务宴. That matches how the meal-period filter reports an empty bill list.

I keep the search key non-empty everywhere and do not try to clear the filter with an empty text, so nothing depends on what an empty key would do.

billOfATableShowsItsHeaderAndItems gains a tail. After the header and item checks it calls closeBill and asserts that both 大厅1号 and 牡丹厅 are found again. Today the test ends at 少辣 and says nothing about leaving the bill. Afterwards it also covers the return to the full map, unfiltered because no status row was clicked in that test.

billOfARowHidesAnEmptyPhoneAndTheListStillSearchesAfterIt switches its inline loop for closeBill. The tapping stays the same. The only difference is the added wait for the bill view to be hidden before search runs. That tightens the test and drops no check, and its comment is reworded to match.

One edge case is the order of taps in closeBill. If the first Button tap already hides the bill view, the loop keeps going over the remaining children, exactly as the current loop does. So no new failure mode comes from reusing it. The waitFor then returns at once.

Another is message() in the booking test. No earlier step in that test produces a message, so waiting for 没有数据 cannot be satisfied by something stale. In the search test the map step does not wait on the message at all. The bill-list step comes after the list has loaded 李总商务宴, and the later assertNull guards against a leftover message hiding a list that was never emptied.

Nothing outside this test class refers to these private helpers or test names. The base class methods I call, namely tap, find, waitFor, waitForText, message and edits, are all already used here in the same way. LocalDate, DatePicker and Button are already imported, so no imports change.

@@ -65,6 +65,27 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1, 1, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
         idle();
+    }
+
+    /**
+     * Opens the date field of the booking filter, sets the picker to the given day and runs the
+     * query with the filter's R.id.image. DatePicker months start at 0, so the month value of the
+     * LocalDate is passed one lower.
+     */
+    private void chooseDay(LocalDate day) {
+        tap(view.shijian_linear.findViewById(R.id.text));
+        ((DatePicker) view.linearLayoutdata.findViewById(R.id.time)).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        tap("确定");
+        tap(view.shijian_linear.findViewById(R.id.image));
+    }
+
+    /**
+     * Taps every Button child of the bill view to close it and waits until the view is hidden, so
+     * the next step acts on the map or list behind it.
+     */
+    private void closeBill() {
+        for (int i = 0; i < ma.canYinXinXiView.getChildCount(); i++) if (ma.canYinXinXiView.getChildAt(i) instanceof Button) tap(ma.canYinXinXiView.getChildAt(i));
+        waitFor("the closed bill", () -> !ma.canYinXinXiView.isShown());
     }
 
     @Test
@@ -91,12 +112,8 @@
         tap("本日预到");
         waitForText("李总商务宴");
         tap("预订");
-        tap(view.shijian_linear.findViewById(R.id.text));
-        // DatePicker months start at 0, so month 3 of tomorrow's date is passed as 2.
         LocalDate day = LocalDate.now().plusDays(1);
-        ((DatePicker) view.linearLayoutdata.findViewById(R.id.time)).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        tap("确定");
-        tap(view.shijian_linear.findViewById(R.id.image));
+        chooseDay(day);
         waitForText("星光公司年会");
         // The booking list shows the chosen day in ISO form, which is what LocalDate.toString
         // gives.
@@ -105,6 +122,26 @@
         tap("本日离店");
         waitForText("201房客人");
         assertNotNull(find("总消费:114.00"));
+    }
+
+    @Test
+    public void bookingsOfADayWithoutBookingsAreReportedEmptyAndTheNextDayStillLoads() {
+        open("admin", "888888", "大厅1号");
+        tap("本日预到");
+        waitForText("李总商务宴");
+        tap("预订");
+        // No booking lies a year ahead, so the query must replace the list with the 没有数据
+        // message instead of keeping the arrivals shown before.
+        chooseDay(LocalDate.now().plusYears(1));
+        waitFor("the message", () -> message().equals("没有数据"));
+        assertNull(find("李总商务宴"));
+        assertNull(find("星光公司年会"));
+        // Choosing tomorrow afterwards must fill the list again, so an empty answer does not
+        // leave the booking list stuck.
+        LocalDate day = LocalDate.now().plusDays(1);
+        chooseDay(day);
+        waitForText("星光公司年会");
+        assertNotNull(find(day.toString()));
     }
 
     @Test
@@ -152,6 +189,23 @@
     }
 
     @Test
+    public void searchWithoutAMatchEmptiesTheMapAndTheBillList() {
+        open("admin", "888888", "大厅1号");
+        // No table name contains 不存在, so the map must drop every table, and a later search that
+        // matches must bring the map back.
+        search("不存在");
+        waitFor("the emptied map", () -> find("大厅1号") == null && find("牡丹厅") == null);
+        search("牡丹");
+        waitFor("the found table", () -> find("牡丹厅") != null);
+        // On the bill list an unmatched search is reported like an empty meal period.
+        tap("本日预到");
+        waitForText("李总商务宴");
+        search("不存在");
+        waitFor("the message", () -> message().equals("没有数据"));
+        assertNull(find("李总商务宴"));
+    }
+
+    @Test
     public void billOfATableShowsItsHeaderAndItems() {
         open("admin", "888888", "大厅1号");
         tap("牡丹厅");
@@ -159,6 +213,10 @@
         assertNotNull(find("中餐厅 牡丹厅"));
         assertNotNull(find("13800138000"));
         assertNotNull(find("少辣"));
+        // Closing the bill must bring back the full table map behind it.
+        closeBill();
+        assertNotNull(find("大厅1号"));
+        assertNotNull(find("牡丹厅"));
     }
 
     @Test
@@ -169,9 +227,9 @@
         waitForText("中式早餐");
         assertNotNull(find("P0006"));
         assertNull(find("联系电话"));
-        // Taps every Button child of the bill view to close it, so the search that follows runs on
-        // the departures list again.
-        for (int i = 0; i < ma.canYinXinXiView.getChildCount(); i++) if (ma.canYinXinXiView.getChildAt(i) instanceof Button) tap(ma.canYinXinXiView.getChildAt(i));
+        // Closes the bill and waits for it to be hidden, so the search that follows runs on the
+        // departures list again.
+        closeBill();
         search("201");
         waitFor("the found departure", () -> find("散客") == null && find("201房客人") != null);
     }
